Storage permission requests that arrive while an earlier one is still waiting for the user replace it. The earlier request's callback is then never called. Two screens that each ask for storage access at about the same time can leave one of them waiting forever. Requests are also dropped without an answer when the activity goes away mid-dialog.

Every posted request should receive exactly one answer. Waiting requests should be handled one at a time, in arrival order. Requests whose permissions are already held should not have to queue behind a dialog. Anything left unanswered when the activity is destroyed should be told it was not granted.

Today the activity keeps a single `permissionRequest` field. `onStoragePermissionRequest` overwrites it and immediately calls `requestPermissions` with `PERMISSION_REQUEST_CODE`. The comment on the field admits the weakness: it holds only the latest pending request, and a new one posted before the answer replaces it. Once it is replaced, the earlier request object is unreachable from the activity. Nothing will ever call its `callback.onValueChanged`, whatever the system answers.

Take request A, then request B, both posted before the first answer comes back. Under the present lines `permissionRequest` ends up as B and `requestPermissions` runs twice. The first `onRequestPermissionsResult` with code 7 reads B, clears the field and answers B. That answer may come from the grant results of A's dialog. Any later result with code 7 finds the field null and returns early. A's callback is never invoked on any path.

The platform probably also refuses to show a second permission dialog while one is already up. So firing requests concurrently is not a reliable way to get two answers in the first place.

The fix is to serialise. One request is in flight at a time, and the others wait in order. I keep `permissionRequest` as the in-flight slot because tests or other code may read it. I add a FIFO of waiting requests beside it, an `ArrayDeque`, which needs a `java.util` import.

The subscriber always appends to that queue and then asks a small pump method to start work. The pump loops while nothing is in flight and the queue is not empty. Because every new request goes through the queue, arrival order is kept even when a callback posts a follow-up request in the middle of handling.

Starting a request does one extra thing. If every permission it names is already held according to `checkSelfPermission`, the callback gets `true` right away and no dialog is shown. Without this, a request for permissions the user granted long ago would sit behind someone else's open dialog for no reason.

I require at least one permission for that shortcut. An empty array is vacuously "all held", but today it goes to `requestPermissions` and ends up answered `false` through the empty-results rule. I do not want to flip that. So empty arrays still take the old path.

One visible timing change comes from the shortcut. For an already-granted request, the callback now runs synchronously inside the post, before `EventBus.post` returns, instead of after a round trip through the system. The value passed, `true`, is what the system would have returned anyway. A caller that assumed the callback always runs later might notice, though, so I name it here.

Reentrancy needs care, because callbacks may post new requests. The bus delivers on `ThreadMode.MAIN`, and results also arrive on the main thread, so a post from inside a callback is delivered immediately. In `onRequestPermissionsResult` I clear `permissionRequest` before calling the callback, as the current code already does. A request posted from the callback then sees an empty slot, appends itself behind anything already waiting, and runs the pump. After the callback I run the pump again, which is harmless if the nested call already started something.

In the shortcut path, the loop polls the next request and answers it. If that callback posts, the nested pump drains further items in FIFO order. When it returns, the outer loop re-checks its condition. Nothing is answered twice and nothing is skipped.

Posting the very same request object twice needs a decision. Today that object ends up answered once: the second post overwrites the field with itself, the first result clears it, and later results are ignored. To keep one answer per object, the subscriber ignores a request that is already in flight or already queued. The queue check uses `contains`. That probably means identity for this request type, but it still has to be checked that `StoragePermissionRequest` does not define a looser equality.

The grant computation itself is unchanged: at least one result, and every result equal to `PERMISSION_GRANTED`. For example, {GRANTED, DENIED} gives false and an empty array gives false. I move the loop into a small static helper so `onRequestPermissionsResult` reads as "answer, then start the next one". The comment with those examples moves with the loop.

Teardown is the other gap. In `onDestroy` the activity unregisters itself from the bus, but any in-flight or queued request just disappears. If the activity is recreated while a dialog is up, the new instance receives the result with an empty `permissionRequest` and ignores it, so the old callback is never answered. I answer everything still pending with `false` when the activity is destroyed. This is a caller-visible change, and I state it.

I call the cancel after `EventBus.getDefault().unregister(this)`. That way, any request a denial callback posts is not delivered back into the dying activity's queue. Such a request would presumably be picked up by whatever subscriber exists next, or by none. The in-flight slot is cleared before its callback runs, for the same reentrancy reasons as in the result path.

With A and B under the new lines: A starts, and B is queued while A's dialog is open. The result with code 7 and {GRANTED} clears the slot, answers A with true, then the pump starts B's dialog. If B's permissions are already held by then, for instance because they are the same storage permissions A just got, B is answered true without a dialog. If the activity is destroyed while B's dialog is up, B is answered false. Results with other request codes, or arriving with nothing in flight, still return early and leave the queue alone.

The class header and the field comments must now describe this behaviour. The header says answers go back through the request's callback, which stays true, but it should also mention queueing and the denial on destroy. The old "replaces it" comment on `permissionRequest` becomes false and must be rewritten. The existing note that `onDestroy` undoes the onStart wiring is not accurate, since `onDestroy` only unregisters the service and leaves the presenter and service linked.

Tests should pin down several things. Two requests posted back to back yield two callbacks, in order, with only one dialog outstanding at a time. A request whose permissions are held is answered true synchronously. Destroying the activity with a request in flight and one queued delivers false to both. A result with a foreign request code changes nothing. Robolectric's shadow application can grant permissions, so the shortcut path should be straightforward to exercise.

@@ -6,7 +6,9 @@
  * resizing is enabled, a layout listener made with this activity is attached in onResume and
  * detached in onPause. updateLayoutHeight sizes the content view to the window's visible frame.
  * Storage permission requests arrive on the bus and their answers go back through the request's
- * callback.
+ * callback. Only one request asks the user at a time; others wait in arrival order, requests whose
+ * permissions are already held are answered at once, and whatever is still unanswered when the
+ * activity is destroyed is answered as not granted.
  */
 package com.norvero.glitchy.ui;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseActivity implements MainView{
 
     public ViewGroup rootLayout;
@@ -79,9 +83,14 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 7;
     /**
-     * Holds only the latest pending request; a new one posted before the answer replaces it.
+     * The request whose system dialog is showing, or null when none is in flight. It is never
+     * replaced while in flight; later requests wait in queuedPermissionRequests.
      */
     public StoragePermissionRequest permissionRequest;
+    /**
+     * Requests posted while another one is in flight, started oldest first once the slot frees up.
+     */
+    public final ArrayDeque<StoragePermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Each onCreate builds a new ServiceComponent from the app-wide supplier and a
@@ -133,8 +142,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoragePermissionRequest(StoragePermissionRequest request) {
+        // The same request posted again while it is still pending gets only one answer.
+        if (request == permissionRequest || queuedPermissionRequests.contains(request)) return;
+        // Every request goes through the queue, so one posted from inside a callback still lines
+        // up behind those that were already waiting.
+        queuedPermissionRequests.addLast(request);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts waiting requests in order until one of them needs the system dialog or none are left.
+     * Requests answered at once do not occupy the slot, so the loop moves straight on.
+     */
+    public void startNextPermissionRequest() {
+        while (permissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            startPermissionRequest(queuedPermissionRequests.pollFirst());
+        }
+    }
+
+    /**
+     * Answers true immediately when every permission is already held; otherwise the request takes
+     * the slot and the system dialog is shown until onRequestPermissionsResult.
+     */
+    public void startPermissionRequest(StoragePermissionRequest request) {
+        if (hasAllPermissions(request.permissions)) {
+            request.callback.onValueChanged(true);
+            return;
+        }
         permissionRequest = request;
         requestPermissions(request.permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only for a non-empty array whose permissions are all granted; an empty array still goes
+     * through requestPermissions and is answered as before.
+     */
+    public boolean hasAllPermissions(String[] permissions) {
+        if (permissions.length == 0) return false;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers the in-flight request and every waiting one as not granted, so no callback is left
+     * waiting after the activity is gone.
+     */
+    public void cancelPermissionRequests() {
+        StoragePermissionRequest inFlight = permissionRequest;
+        // Cleared first so a callback that looks at the activity sees nothing in flight.
+        permissionRequest = null;
+        if (inFlight != null) inFlight.callback.onValueChanged(false);
+        StoragePermissionRequest queued;
+        while ((queued = queuedPermissionRequests.pollFirst()) != null) {
+            queued.callback.onValueChanged(false);
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -143,16 +206,24 @@
         // Results for other codes, or with nothing pending, are ignored and leave
         // permissionRequest as it was.
         if (requestCode != PERMISSION_REQUEST_CODE || request == null) return;
-        // Cleared before the callback runs, so a request the callback posts is kept and not wiped
-        // afterwards.
+        // Cleared before the callback runs, so a request the callback posts is queued or started
+        // rather than taken for the one being answered.
         permissionRequest = null;
-        // Granted only when there is at least one result and every result is PERMISSION_GRANTED;
-        // for example {GRANTED, DENIED} gives false, and an empty array also gives false.
+        request.callback.onValueChanged(allGranted(grantResults));
+        // Requests that waited behind this one start now, oldest first.
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Granted only when there is at least one result and every result is PERMISSION_GRANTED;
+     * for example {GRANTED, DENIED} gives false, and an empty array also gives false.
+     */
+    public static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        request.callback.onValueChanged(granted);
+        return granted;
     }
 
     @Override public void onStart() {
@@ -208,6 +279,9 @@
     @Override public void onDestroy() {
         App.activityComponent = null;
         EventBus.getDefault().unregister(this);
+        // After unregistering, so requests posted from the denial callbacks do not land in this
+        // activity's queue.
+        cancelPermissionRequests();
         // The service was registered on the first start; a later activity registers its own.
         if (!needsInit) EventBus.getDefault().unregister(presenter.service);
         super.onDestroy();
